For a one-way WSDL operation, which has no output message, the method's return type comes back as null. Anything that builds a signature from it then has to special-case null or produces a broken method. Such operations should report "void" as their return type. Callers also need a plain way to ask whether an operation is one-way.

Today getReturnType has two branches inside its null check on the output list. With exactly one output parameter it returns that parameter's type name. In every other case it returns getOutputName(). For an operation with no output parameters and no output name set, the result is null. That is exactly the shape of a WSDL one-way operation: the input message exists, but there is no output element, so nothing calls setOutputName or adds outputs. As a SourceMethod, the class is presumably fed into code generation that expects a usable type string. A null there probably turns into the text "null" or a NullPointerException further down, rather than a void method.

I want the one-way case to be recognised explicitly. I will add a public isOneWay() that is true when the output parameter list is empty and outputName is still null. getReturnType will then get a third branch that returns "void" for that case before falling back to the output name. I keep the test on outputName rather than on the list alone. An output message that exists but has zero parts still leaves its name set, and the current fallback to that name is deliberate and documented. Emptiness alone would wrongly turn such an operation into void.

Instead of the new method, I could leave getReturnType alone and have every consumer map null to void. The decision belongs here, though, because this class holds both the output list and the output name. Null is also ambiguous to a consumer: it cannot tell "one-way" apart from "output name never filled in for several outputs". A named predicate also lets a generator skip response handling entirely, without comparing strings against "void".

Nothing else changes. The one-output branch comes first, so the add operation with a single int output still yields "int", which is what the existing generator test expects. Two outputs with outputName "AddResponse" still give "AddResponse". Zero outputs with outputName "PingResponse" still give "PingResponse", and isOneWay is false there. The only behavioural difference is the case with zero outputs and no name, which used to give null and now gives "void", with isOneWay true. The outer null check on getOutputParameter stays. It cannot fail here because the constructor always creates the list, so the final return null remains unreachable in practice. The javadoc on getReturnType has to be rewritten, because it currently says zero outputs fall back to outputName. That is no longer true when no name is set.

A test should build a WsdlMethod with only an input parameter and assert "void" and isOneWay() true. After setOutputName it should assert the name comes back and isOneWay() is false. After a single output parameter is added, it should assert that parameter's type wins and isOneWay() is false.

@@ -85,19 +85,29 @@
 		this.outputName = outputName;
 	}
 
+	/**
+	 * Tells whether this operation is one-way, i.e. it declares no output message: it has no
+	 * output parameters and no output name has been set.
+	 */
+	public boolean isOneWay() {
+		return outputParameter.isEmpty() && outputName == null;
+	}
+
 	public String getVisibility() {
 		return "public";
 	}
 
 	/**
-	 * With exactly one output parameter, the return type is that parameter's type name. With zero
-	 * or several it falls back to outputName, which is null unless set; e.g. two outputs and
-	 * outputName "AddResponse" give "AddResponse".
+	 * With exactly one output parameter, the return type is that parameter's type name. A one-way
+	 * operation (no output parameters and no outputName) gives "void". Otherwise it falls back to
+	 * outputName; e.g. two outputs and outputName "AddResponse" give "AddResponse".
 	 */
 	public String getReturnType() {
 		if (this.getOutputParameter() != null) {
 			if (this.getOutputParameter().size()  == 1) {
 				return this.getOutputParameter().iterator().next().getTypeName();
+			} else if (this.isOneWay()) {
+				return "void";
 			} else {
 				return this.getOutputName();
 			}
